The base record class states the same rules several times over. The check for a missing extension is repeated in each numeric put although the string put makes it as well. Rendering an extension to XML, with its empty and error handling, is written out twice. The empty extension element is built in three places, and the excluding variant copies every value through a temporary map for no benefit. Please bring each rule down to one statement, so a later change cannot land in one copy and miss another. Every subclass must keep getting the results it gets today.

The class carries three small rules, and each is spelled out more than once. A put with no extension does nothing. An extension with no names renders as null, and so does one whose rendering fails. An empty extension is an element named x under the subclass's namespace. None of the copies disagree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement when one of them is next touched.

The puts are the simplest case. putDouble, putInt and putLong each test extension for null, return early, and otherwise hand String.valueOf(value) to putValue. The first thing putValue does is test extension for null itself, together with a null value, before it reaches setDirty(true). The outer tests therefore decide nothing that the inner one does not decide. The only thing they save is one number-to-string conversion in the case where the result is thrown away.

Take putInt("joinded", 1), which Topic calls. With a null extension, the present code returns inside putInt. Afterwards the value becomes "1", putValue sees the null extension and returns, and the dirty flag is not touched in either version. With an extension present, both versions pass "1" to putValue, which marks the object dirty. The converted string is never null, so the other half of that condition cannot come into play for numbers. Since the typed puts now depend on that check, I want the comment in putValue to say so; otherwise someone may take it for a leftover.

Rendering is the second rule. toXml checks for a null extension, asks whether there are any names, returns toXML().toString() if so, prints any exception, and falls through to null. getExtensionExcluding ends with the same sequence on its own local extension, minus the null check. I move this into one private static method that takes the extension as a parameter, and both public methods return what it gives. The null check is harmless for the filtered copy, which is never null. Media writes toXml() straight into a parcel, so null for "nothing stored" has to survive exactly, and it does.

In getExtensionExcluding, the loop stays outside the shared method on purpose. Today a null extension makes that method throw when getNames() is called, because the loop sits outside the try. Pulling the loop under the shared try, or adding a guard, would turn that exception into a quiet null. That may be nicer, but it is a different behaviour and not part of tidying up, so the comment about requiring a non-null extension remains true and stays where it is.

The temporary map in the same method does no work. Values go from extension into a HashMap, then from the HashMap into a second extension, with the exclusion test applied on the second trip. The source and the target are separate objects, so filtering during the first trip is safe: setting values on ex does not disturb the names being walked. It also drops the Object-typed map and the cast back to String, and with them two imports.

An example shows that the filter is unchanged. With stored names "jid" and "price" and exlists "jid2Name", indexOf finds "jid" at position 0, so it is dropped, while "price" gives -1 and is kept, before and after. If "jid" is the only stored name, the filtered extension has no names and both versions return null. The substring matching is an oddity, but callers may lean on it, so I leave it alone along with its comment.

One subtle point is the order in which names are set on the filtered extension. Today it is the iteration order of the temporary HashMap; afterwards it is the order in which the extension reports its names. The library class probably keeps its values in a hash map of its own, in which case the rendered order should come out the same, but that is worth confirming against the library version in use. These are keyed values, so I see no meaning in their order in any case.

The third rule is construction. parseExtension builds the empty element for a null string and again after a parse failure, and getExtensionExcluding builds the same thing. A private method that returns it covers all three. I considered assigning the empty extension up front in parseExtension and overwriting it on success, which is shorter. However, createXmlParser is called outside the try, so if it ever threw, the object would be left with an emptied extension instead of its previous one. Keeping the branches as they are avoids that.

Tests should pin the outcomes that the shared code now carries: every numeric put on a null extension leaves the object clean, toXml gives null for both a missing and an empty extension, exclusion of every name gives null, and getExtensionExcluding on a null extension still throws. A parse of null and a parse of malformed text should each leave an empty extension in the subclass's namespace. No public signature changes, so the subclasses need no attention.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -52,25 +50,20 @@
 	}
 
 	public final void putDouble(String key, double value) {
-		if (extension == null)
-			return;
 		putValue(key, String.valueOf(value));
 	}
 
 	public final void putInt(String key, int value) {
-		if (extension == null)
-			return;
 		putValue(key, String.valueOf(value));
 	}
 
 	public final void putLong(String key, long value) {
-		if (extension == null)
-			return;
 		putValue(key, String.valueOf(value));
 	}
 
 	public final void putValue(String key, String value) {
-		// A null value is ignored and leaves the dirty flag as it was.
+		// The typed puts rely on this check for a missing extension. A null value is ignored
+		// too, and leaves the dirty flag as it was.
 		if (extension == null || value == null)
 			return;
 		setDirty(true);
@@ -125,17 +118,7 @@
 	}
 
 	public final String toXml() {
-		try {
-			if (extension != null) {
-				// With no stored names the result is null rather than an empty element. A
-				// rendering error is printed and also yields null.
-				if (extension.getNames().size() > 0)
-					return extension.toXML().toString();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		return renderExtension(extension);
 	}
 
 	/**
@@ -169,34 +152,44 @@
 	}
 
 	public final String getExtensionExcluding(String exlists) {
-		Map<String, Object> temp = new HashMap<String, Object>();
+		DefaultPacketExtension ex = newExtension();
 		// Requires a non-null extension, since it is read here without a check.
 		for (String key : (Collection<String>) extension.getNames()) {
-			temp.put(key, extension.getValue(key));
-		}
-		DefaultPacketExtension ex = new DefaultPacketExtension("x",
-				getNamespace());
-		for (String key : temp.keySet()) {
 			// exlists is searched for the key as a substring, so with exlists "jid2Name" the key
 			// "jid" is dropped as well.
 			if (exlists.indexOf(key) == -1) {
-				ex.setValue(key, (String) temp.get(key));
+				ex.setValue(key, extension.getValue(key));
 			}
 		}
+		return renderExtension(ex);
+	}
+
+	/**
+	 * Gives null for a null extension and for one with no stored names, rather than an empty
+	 * element. A rendering error is printed and also yields null.
+	 */
+	private static String renderExtension(DefaultPacketExtension source) {
 		try {
-			if (ex.getNames().size() > 0)
-				return ex.toXML().toString();
-		} catch (Exception ex2) {
-			ex2.printStackTrace();
+			if (source != null && source.getNames().size() > 0)
+				return source.toXML().toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an empty x element in the subclass's namespace.
+	 */
+	private DefaultPacketExtension newExtension() {
+		return new DefaultPacketExtension("x", getNamespace());
 	}
 
 	public final void parseExtension(String attributes) {
 		// A null string or any parse failure leaves a fresh empty extension in the subclass's
 		// namespace.
 		if (attributes == null)
-			extension = new DefaultPacketExtension("x", getNamespace());
+			extension = newExtension();
 		else {
 			XmlPullParser parser = DateTextUtils.createXmlParser(attributes);
 			try {
@@ -204,7 +197,7 @@
 						.parsePacketExtension("x", getNamespace(), parser);
 			} catch (Exception e) {
 				e.printStackTrace();
-				extension = new DefaultPacketExtension("x", getNamespace());
+				extension = newExtension();
 			}
 		}
 	}
